The scanner overlay cannot safely handle more than one call among showSyncStatus, showBoardingState and resetBoardingState. The capture screen uses all three on the same view. Each call runs the full layout setup again, and that setup reads the styled attributes that the first run has already recycled. So a second call fails before it shows anything. Even if it got past that point, it would stack a second copy of the layout under the first. The view should set itself up once. Later show and reset calls should only change the state of the views that already exist.

Today the constructors only call readAttributes. That method obtains a TypedArray for the zxing_view styleable and stores it in a field. All the real setup happens in inflateLayout, and each of the three public entry points calls it unconditionally: showSyncStatus and showBoardingState before changing any views, and resetBoardingState before checking boardingState. Inside inflateLayout the first statement reads the layout id from the stored TypedArray. The next statement recycles it. The layout is then inflated with this as the root, and all the view fields, click listeners, the PrefsManager counter and the BlinkTimer are bound.

The cause is that inflateLayout combines two different jobs and runs both every time. Reading the attribute can only happen once, because the array is recycled right after. Inflating is assumed to happen once, because the parent is this FrameLayout and the children are attached directly. The capture activity calls showBoardingState, resetBoardingState and showSyncStatus on the scanner view, so more than one of them probably runs against the same instance during its life. On the second call, getResourceId is invoked on a recycled TypedArray, which Android rejects with a RuntimeException. The overlay therefore breaks at exactly the moment the activity tries to update its mode or sync status.

Suppose the recycled array were not the problem. A second inflate with this as root would still append another full copy of the layout. findViewById searches depth first, so every field would bind back to the first copy's views and have its click listener replaced there. The second copy would sit on top in the FrameLayout's drawing order, and nothing would ever update it. Re-inflating is never what a caller wants, so the fix should not try to make re-inflation work.

I separate the two concerns. readAttributes now resolves layoutId immediately and recycles the TypedArray in the same method, using a local variable. This keeps the default of barcode_online_scanner_view when the scanner layout attribute is absent, and the no-argument constructor still gets that default through init, which passes null. Nothing open is left behind for later, so the styledAttributes field is no longer needed. inflateLayout gains a layoutInflated flag: the first call sets it and does the existing inflation and binding unchanged, and every later call returns at once.

I considered a different approach: remove the inflateLayout calls from the three public methods and inflate in the constructors. That would alter when views exist relative to the host's setup and whether boardingState is set, and it would also change the comment promise that setRemainingPassengers tolerates running before inflation. Another option is checking whether some bound field such as remainingText is non-null. That works, but it ties the guard to an unrelated view id and is less clear than a flag named for what it tracks. The explicit boolean keeps the entry points as they are. It also leaves the order of binding inside inflateLayout alone, including the comments that the counter follows boardedText and that resumeScanning needs the timer created there.

I set the flag right before inflating, not at the end of the method. If a findViewById lookup later in the method ever failed, the view would be broken either way. Setting the flag early at least prevents a retry from attaching a second copy of the layout. Field initialisation order is safe: readAttributes runs after super, in the constructor body, after the field initialisers for layoutInflated and torchOn, and layoutId has no initialiser that could overwrite the resolved value.

Here are two concrete cases. First, showBoardingState is called with boardingState -1, then showSyncStatus(2). Today the first call inflates, hides the refresh button and sets the boarded label, and the second call throws inside inflateLayout, so the sync icon never changes. With the flag, the second call skips setup, makes the refresh button visible again, and setNotSynced shows ic_not_synced with the text "2". Second, showBoardingState is followed by resetBoardingState in state -1. Today this also throws. With the flag, the reset puts str_boarded back on the label and hides the sync progress on the views that already exist.

There is one behaviour to note for later calls. They no longer reset remainingText to "?", clear flightText, or reseed boardedText from the stored counter, because all of that happens only during first-time setup. That is the intended result: a mode or sync update should not erase counts and flight details that the presenter has already pushed in. Also, one BlinkTimer and one PrefsManager now exist per view, not a fresh pair per call.

The comments have to follow the code. The class header currently says the constructors only read attributes and that one of the three methods must run inflateLayout. The javadocs of showSyncStatus, showBoardingState and resetBoardingState say they inflate, or in one case that they always inflate. I update all of them to say that inflation happens on the first call only, and the comment on readAttributes now says the layout id is resolved and the array recycled immediately.

A test should build the view with an attribute set and call showBoardingState and then showSyncStatus on it. It should check that the second call does not throw, that the view's child count stays the same after the second call, and that the sync count text matches the argument. A second case should call resetBoardingState twice with boardingState -1 and confirm the boarded label still reads the boarded string.

@@ -2,8 +2,9 @@
  * A camera-scanner overlay for boarding that inflates a layout into itself and keeps the boarded
  * and remaining counts, flight label, airline logo, sync status and last message on screen. It
  * recolours the whole overlay to signal a normal, checked or error state. The constructors only
- * read attributes, so showSyncStatus, showBoardingState or resetBoardingState must run
- * inflateLayout before any method that touches the bound view fields. Button clicks go to an
+ * resolve the layout id; the first of showSyncStatus, showBoardingState or resetBoardingState
+ * inflates it, later calls reuse the views bound then, and one of them must run before any
+ * method that touches the bound view fields. Button clicks go to an
  * OnlineBarcodeListener and a TorchListener supplied by the host; both may be null. A BlinkTimer
  * calls back into onBlinkOn, onBlinkOff and onBlinkEnd to flash the screen, and the restart button
  * wipes stored online barcodes and the counters held in PrefsManager.
@@ -44,9 +45,10 @@
 public class OnlineDecoratedBarcodeView extends FrameLayout implements BlinkTimer.BlinkListener {
 
     /**
-     * Filled by the constructors and read once by inflateLayout to pick the layout resource.
-     */
-    private TypedArray styledAttributes;
+     * Becomes true once inflateLayout has attached the scanner layout; later show and reset calls
+     * then reuse the bound views instead of inflating a second copy.
+     */
+    private boolean layoutInflated = false;
 
     private BlinkTimer blinkTimer;
 
@@ -114,19 +116,25 @@
     }
 
     /**
-     * The resulting TypedArray stays open until inflateLayout reads the layout id from it.
+     * Resolves the scanner layout id and recycles the TypedArray at once, so nothing is left open
+     * for inflateLayout to read later.
      */
     private void readAttributes(AttributeSet attrs) {
-        styledAttributes = getContext().obtainStyledAttributes(attrs, StyleableIds.zxing_view);
-    }
-
-    // Inflates the scanner layout and binds its views and click listeners.
-    private void inflateLayout() {
+        TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, StyleableIds.zxing_view);
         // If the scanner layout attribute is absent, the default barcode_online_scanner_view
         // layout is used.
         layoutId = styledAttributes.getResourceId(StyleableIds.zxing_view_zxing_scanner_layout, LayoutIds.barcode_online_scanner_view);
         // The array is recycled right after its only value is read.
         styledAttributes.recycle();
+    }
+
+    // Inflates the scanner layout and binds its views and click listeners, once per view.
+    private void inflateLayout() {
+        // A later show or reset call keeps the views, listeners, counter and blink timer bound
+        // the first time, instead of stacking another copy of the layout under this FrameLayout.
+        if (layoutInflated)
+            return;
+        layoutInflated = true;
         // Passing this as the root attaches the inflated children directly to this FrameLayout.
         inflate(getContext(), layoutId, this);
 
@@ -287,8 +295,9 @@
     }
 
     /**
-     * Inflates first, then shows the refresh button. An unSync of 0 clears the count next to the
-     * sync icon; any other value, for example 3, shows the not-synced icon with "3".
+     * Inflates the layout if no earlier show or reset call has, then shows the refresh button. An
+     * unSync of 0 clears the count next to the sync icon; any other value, for example 3, shows the
+     * not-synced icon with "3".
      */
     public void showSyncStatus(int unSync) {
         inflateLayout();
@@ -332,8 +341,9 @@
 
 
     /**
-     * Inflates, then hides the remaining panel, refresh button, manual boarding button and
-     * progress, and shows the sync icon. The boarded label is then chosen from boardingState: -1
+     * Inflates the layout on the first call only, then hides the remaining panel, refresh button,
+     * manual boarding button and progress, and shows the sync icon. The boarded label is then
+     * chosen from boardingState: -1
      * gives boarded, 1 gives authenticate and 3 gives enter cip. Any other value keeps the
      * layout's own label.
      */
@@ -361,7 +371,8 @@
     }
 
     /**
-     * Always inflates, but only state -1 also resets the boarded label and hides the progress.
+     * Inflates the layout on the first call only; in state -1 it also resets the boarded label and
+     * hides the progress, on every call.
      */
     public void resetBoardingState() {
         inflateLayout();
